The top tab row only works for exactly four tabs. Both the static layout and the animated selection change are written out case by case for tabs 0 to 3. A fragment with three tabs gets no layout or animation at all. A fragment with five or six tabs never lays out the extra entries, and an index of 4 or higher freezes the row.

The row should handle any number of tabs, using the same rule the four-tab cases follow. Existing four-tab screens must look and animate exactly as they do today, and an index outside the list should still leave the views alone.

Today the selection logic is a nested switch in doDisplayTopIcon. The outer switch is on mLastDisplayIconIndex and the inner one is on the new index, which makes sixteen hand-written cases. Each case names tabs 0, 1, 2 and 3 explicitly. doInitTopIcon has its own four-case switch for the static layout. Both methods begin with a guard that returns when mTopIconItemList.size() is below 4, and any index other than 0 to 3 falls into a default branch that does nothing.

The sixteen cases are not arbitrary. Reading them side by side, every one follows a single rule that depends only on where a tab sits relative to the old and new selection.

If the old and new index are equal, each tab is drawn statically: left small before the selection, big at it, right small after it. Otherwise each tab falls into one of five groups.

The newly selected tab zooms in. It comes from the left when the new index is lower than the old one, because it used to show its left small icon, and from the right otherwise. The previously selected tab zooms out toward the side it ends on: left when the selection moves forward, right when it moves back. Tabs strictly between the two indexes slide across with doMoveToLeft when moving forward and doMoveToRight when moving back. Every other tab sits outside the span and is set statically for the new index.

I checked the rule against several written-out cases. From 0 to 3 it gives zoom out to left, move to left, move to left, zoom in from right, which is exactly the 0 → 3 case. From 3 to 1 it gives static left for tab 0, zoom in from left for tab 1, move to right for tab 2 and zoom out to right for tab 3, which matches the 3 → 1 case. From 2 to 0 it gives zoom in from left, move to right, zoom out to right and static right, again identical.

Because the rule only ever compares a tab's position with the two indexes, nothing in it depends on there being four tabs. Hard-coding 4 is the real weakness. The row size is already known from mTopIconItemList, and doStopAllIconsAnims already walks every entry regardless of count.

So I want to replace both switches with loops over the list that apply the rule directly. The static part is needed in several places, so I factor it into a small private helper. It takes a position and a selected index and calls doRefreshTopIconItemDisplay with position < selectedIndex, position == selectedIndex and position > selectedIndex as the three flags. That one line reproduces every static row in the old switches except tab 3 in doInitTopIcon's case 3, which the old code set to its right small icon instead of its big icon.

A second private helper checks that an index lies between 0 and the list size minus one. It replaces the role the default branches played.

I considered keeping the switches and adding cases for five and six tabs. The number of cases grows with the square of the tab count, though, and every new screen would need another block of copied calls. That is exactly how a wrong flag slips in unnoticed.

I also considered a lookup table of animation kinds per transition. That is still a table of size n², and it is no clearer than the three comparisons it would encode.

The loop keeps the order of calls the same as today, tab 0 first. That matters a little because the animation helpers start animations and register end listeners in that order.

Several edge cases need care to keep today's behaviour where it is sensible. isUp is still stored first, before any check, so a call that returns early still updates it.

An empty list returns immediately without recording the index. This mirrors the old early return, which also left mLastDisplayIconIndex unchanged.

When either the previous or the new index lies outside the list, no view is touched but the new index is still recorded. In the old code that happened for indexes outside 0 to 3 through the default branches. Now it happens for indexes outside the list, so a four-tab screen behaves exactly as before. mLastDisplayIconIndex is still assigned after the loop, since the loop needs the previous value.

doInitTopIcon still stops all animations first. It then returns without touching views when the index is outside the list, just as its default branch did, and otherwise lays out every tab statically.

Null entries in the list remain harmless. doRefreshTopIconItemDisplay and all six animation helpers already return on a null item, and the loop passes entries through unchanged.

The animation helpers keep their contract that a non-null tab has all three icon views. The loop calls them for the same tabs the switches did.

Two worked examples show the difference. Take four tabs, a previous index of 1 and a new index of 3. Today that hits the 1 → 3 case: tab 0 static left, tab 1 doZoomOutToLeft, tab 2 doMoveToLeft, tab 3 doZoomInFromRight. Under the loop, tab 0 is below both indexes and so static left. Tab 1 is the old selection and the selection moves forward, so it zooms out to the left. Tab 2 lies strictly between and slides left. Tab 3 is the new selection above the old one, so it zooms in from the right. Same calls, same order.

Now take six tabs, a previous index of 1 and a new index of 5. Today the inner switch reaches its default branch and no view changes. mLastDisplayIconIndex becomes 5, so the next call lands in the outer default and changes no views either. Under the loop, tab 0 is static left, tab 1 zooms out to the left, tabs 2, 3 and 4 slide left, and tab 5 zooms in from the right. mLastDisplayIconIndex becomes 5 and stays usable for the next transition.

A three-tab list with index 2, which today returns at the size guard, now gets left, left, big.

The documentation has to follow. The class comment speaks of a row of four tabs. The list's comment says the index-driven methods need at least four entries and only lay out entries 0 to 3. mLastDisplayIconIndex's comment speaks of indexes outside 0 to 3. doDisplayTopIcon's comment describes a size check. All of these become false, so I rewrite them in terms of the list size. The comments inside the old switch cases disappear with the cases, and the general rule goes into a comment above the loop instead.

Tests should pin several things. Every one of the sixteen four-tab transitions must produce the same sequence of helper calls as the old table. Equal indexes must yield the plain static layout. An out-of-range previous or new index must leave views alone while still recording the index. An empty list must leave the index unchanged. A longer row must animate every tab between the two indexes.

The two existing fragments build four tabs each and call doDisplayTopIcon with their pager position, so their visible behaviour stays identical.

@@ -1,6 +1,7 @@
 /*
- * Drives a row of four top tab icons in which each tab has a big icon, a left and a right small
- * icon, and a label. The selected tab shows its big icon, tabs before it show their left small
+ * Drives a row of top tab icons, one per entry of mTopIconItemList, in which each tab has a big
+ * icon, a left and a right small icon, and a label. The selected tab shows its big icon, tabs
+ * before it show their left small
  * icon and tabs after it show their right small icon. Entry i of mTopIconItemList is treated as
  * tab i. doDisplayTopIcon compares the new index with mLastDisplayIconIndex and runs zoom or move
  * animations on the tabs whose side changes. Each animation's end listener calls
@@ -25,15 +26,15 @@
 
 public class HomeBaseTopTabsFragment extends BaseFragment {
     /**
-     * Tab i is entry i. The index-driven methods return early unless the list holds at least four
-     * entries, and they only lay out entries 0 to 3, while doStopAllIconsAnims clears animations
-     * on every entry.
+     * Tab i is entry i, and the row has as many tabs as the list has entries. The index-driven
+     * methods lay out every entry and leave the views alone for an index outside 0 to size - 1,
+     * while doStopAllIconsAnims clears animations on every entry.
      */
     protected final List<HomeTopIconItem> mTopIconItemList = new ArrayList<HomeTopIconItem>(0);
     /**
      * Tab shown as selected by the previous doDisplayTopIcon call. It starts at 0, so the first
-     * call animates as if tab 0 were already selected. An index outside 0 to 3 is still recorded,
-     * and while it holds such a value the next call changes no views.
+     * call animates as if tab 0 were already selected. An index outside the list is still
+     * recorded, and while it holds such a value the next call changes no views.
      */
     protected int mLastDisplayIconIndex = 0;
     /**
@@ -127,6 +128,22 @@
         return homeTopIconItem;
     }
 
+    /**
+     * Tells whether index names an entry of mTopIconItemList.
+     */
+    private boolean isTopIconIndexValid(int index) {
+        return index >= 0 && index < mTopIconItemList.size();
+    }
+
+    /**
+     * Puts the tab at position in the static state it has while selectedIndex is selected: the
+     * left small icon before it, the big icon at it and the right small icon after it.
+     */
+    private void doRefreshTopIconItemSide(int position, int selectedIndex) {
+        doRefreshTopIconItemDisplay(mTopIconItemList.get(position), position < selectedIndex,
+                position == selectedIndex, position > selectedIndex);
+    }
+
     /***
      * 初始显示tab图标，不分left right
      *
@@ -136,192 +153,66 @@
         // Stops any icon animation still running, so none keeps playing over the static layout set
         // below.
         doStopAllIconsAnims();
-        // With fewer than four tabs nothing is laid out, though the animations above were still
-        // cleared.
-        if (mTopIconItemList.size() < 4) {
+        // An index outside the list leaves the views as they were, though the animations above
+        // were still cleared.
+        if (!isTopIconIndexValid(index)) {
             return;
         }
         // Static layout for the selected index: tabs before it get the left small icon, the
-        // selected tab the big icon, and tabs after it the right small icon, e.g. index 2 gives
-        // left, left, big, right. Any other index leaves the views as they were. No animation runs
-        // here, and neither mLastDisplayIconIndex nor isUp is changed.
-        switch (index) {
-            case 0:
-                doRefreshTopIconItemDisplay(mTopIconItemList.get(0), false, true, false);
-                doRefreshTopIconItemDisplay(mTopIconItemList.get(1), false, false, true);
-                doRefreshTopIconItemDisplay(mTopIconItemList.get(2), false, false, true);
-                doRefreshTopIconItemDisplay(mTopIconItemList.get(3), false, false, true);
-                break;
-            case 1:
-                doRefreshTopIconItemDisplay(mTopIconItemList.get(0), true, false, false);
-                doRefreshTopIconItemDisplay(mTopIconItemList.get(1), false, true, false);
-                doRefreshTopIconItemDisplay(mTopIconItemList.get(2), false, false, true);
-                doRefreshTopIconItemDisplay(mTopIconItemList.get(3), false, false, true);
-                break;
-            case 2:
-                doRefreshTopIconItemDisplay(mTopIconItemList.get(0), true, false, false);
-                doRefreshTopIconItemDisplay(mTopIconItemList.get(1), true, false, false);
-                doRefreshTopIconItemDisplay(mTopIconItemList.get(2), false, true, false);
-                doRefreshTopIconItemDisplay(mTopIconItemList.get(3), false, false, true);
-                break;
-            case 3:
-                doRefreshTopIconItemDisplay(mTopIconItemList.get(0), true, false, false);
-                doRefreshTopIconItemDisplay(mTopIconItemList.get(1), true, false, false);
-                doRefreshTopIconItemDisplay(mTopIconItemList.get(2), true, false, false);
-                doRefreshTopIconItemDisplay(mTopIconItemList.get(3), false, false, true);
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Animates the selection change from mLastDisplayIconIndex to index. isUp is stored before the
-     * size check, so it changes even when the call returns early. That early return leaves
-     * mLastDisplayIconIndex unchanged.
+        // selected tab the big icon, and tabs after it the right small icon, e.g. index 2 of four
+        // tabs gives left, left, big, right. No animation runs here, and neither
+        // mLastDisplayIconIndex nor isUp is changed.
+        for (int i = 0; i < mTopIconItemList.size(); i++) {
+            doRefreshTopIconItemSide(i, index);
+        }
+    }
+
+
+    /**
+     * Animates the selection change from mLastDisplayIconIndex to index. isUp is stored before any
+     * check, so it changes even when the call returns early. With an empty list the call returns
+     * early and leaves mLastDisplayIconIndex unchanged; otherwise index is always recorded, even
+     * when it or the previous index lies outside the list and no view is changed.
      */
     protected void doDisplayTopIcon(int index , boolean isUp) {
         this.isUp = isUp;
-        if (mTopIconItemList.size() < 4) {
-            return;
-        }
-        // The outer switch picks the previous tab and the inner switch the new one. The old
+        if (mTopIconItemList.isEmpty()) {
+            return;
+        }
+        // Each tab is handled by where it sits relative to the old and the new selection. The old
         // selection zooms out toward the side it ends on, the new one zooms in from the side it
-        // was on, tabs lying between them slide across, and the rest are set statically. Equal
-        // indexes give the plain static layout.
-        switch (mLastDisplayIconIndex) {
-            case 0:
-                switch (index) {
-                    case 0:
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(0), false, true, false);
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(1), false, false, true);
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(2), false, false, true);
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(3), false, false, true);
-                        break;
-                    case 1:
-                        doZoomOutToLeft(mTopIconItemList.get(0));
-                        doZoomInFromRight(mTopIconItemList.get(1));
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(2), false, false, true);
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(3), false, false, true);
-                        break;
-                    case 2:
-                        // From 0 to 2: tab 0 shrinks to the left, tab 1 slides from the right side
-                        // to the left, tab 2 grows from the right, and tab 3 stays on the right.
-                        // When the animations end, the result matches the static layout for index
-                        // 2.
-                        doZoomOutToLeft(mTopIconItemList.get(0));
-                        doMoveToLeft(mTopIconItemList.get(1));
-                        doZoomInFromRight(mTopIconItemList.get(2));
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(3), false, false, true);
-                        break;
-                    case 3:
-                        doZoomOutToLeft(mTopIconItemList.get(0));
-                        doMoveToLeft(mTopIconItemList.get(1));
-                        doMoveToLeft(mTopIconItemList.get(2));
-                        doZoomInFromRight(mTopIconItemList.get(3));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 1:
-                switch (index) {
-                    case 0:
-                        doZoomInFromLeft(mTopIconItemList.get(0));
-                        doZoomOutToRight(mTopIconItemList.get(1));
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(2), false, false, true);
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(3), false, false, true);
-                        break;
-                    case 1:
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(0), true, false, false);
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(1), false, true, false);
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(2), false, false, true);
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(3), false, false, true);
-                        break;
-                    case 2:
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(0), true, false, false);
-                        doZoomOutToLeft(mTopIconItemList.get(1));
-                        doZoomInFromRight(mTopIconItemList.get(2));
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(3), false, false, true);
-                        break;
-                    case 3:
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(0), true, false, false);
-                        doZoomOutToLeft(mTopIconItemList.get(1));
-                        doMoveToLeft(mTopIconItemList.get(2));
-                        doZoomInFromRight(mTopIconItemList.get(3));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 2:
-                switch (index) {
-                    case 0:
-                        // From 2 to 0, the mirror of the forward case: tab 0 grows from the left,
-                        // tab 1 slides from left to right, tab 2 shrinks to the right, and tab 3
-                        // is already on the right.
-                        doZoomInFromLeft(mTopIconItemList.get(0));
-                        doMoveToRight(mTopIconItemList.get(1));
-                        doZoomOutToRight(mTopIconItemList.get(2));
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(3), false, false, true);
-                        break;
-                    case 1:
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(0), true, false, false);
-                        doZoomInFromLeft(mTopIconItemList.get(1));
-                        doZoomOutToRight(mTopIconItemList.get(2));
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(3), false, false, true);
-                        break;
-                    case 2:
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(0), true, false, false);
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(1), true, false, false);
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(2), false, true, false);
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(3), false, false, true);
-                        break;
-                    case 3:
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(0), true, false, false);
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(1), true, false, false);
-                        doZoomOutToLeft(mTopIconItemList.get(2));
-                        doZoomInFromRight(mTopIconItemList.get(3));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 3:
-                switch (index) {
-                    case 0:
-                        doZoomInFromLeft(mTopIconItemList.get(0));
-                        doMoveToRight(mTopIconItemList.get(1));
-                        doMoveToRight(mTopIconItemList.get(2));
-                        doZoomOutToRight(mTopIconItemList.get(3));
-                        break;
-                    case 1:
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(0), true, false, false);
-                        doZoomInFromLeft(mTopIconItemList.get(1));
-                        doMoveToRight(mTopIconItemList.get(2));
-                        doZoomOutToRight(mTopIconItemList.get(3));
-                        break;
-                    case 2:
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(0), true, false, false);
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(1), true, false, false);
-                        doZoomInFromLeft(mTopIconItemList.get(2));
-                        doZoomOutToRight(mTopIconItemList.get(3));
-                        break;
-                    case 3:
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(0), true, false, false);
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(1), true, false, false);
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(2), true, false, false);
-                        doRefreshTopIconItemDisplay(mTopIconItemList.get(3), false, true, false);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
-        // Stored only after the switch, because the switch has to read the previous value.
+        // was on, tabs lying strictly between them slide across, and the rest are set statically.
+        // Equal indexes give the plain static layout. For example, from 0 to 2 with four tabs:
+        // tab 0 shrinks to the left, tab 1 slides to the left, tab 2 grows from the right and
+        // tab 3 stays on the right. An index outside the list, old or new, changes no views.
+        int lastIndex = mLastDisplayIconIndex;
+        if (isTopIconIndexValid(lastIndex) && isTopIconIndexValid(index)) {
+            for (int i = 0; i < mTopIconItemList.size(); i++) {
+                HomeTopIconItem homeTopIconItem = mTopIconItemList.get(i);
+                if (lastIndex == index) {
+                    doRefreshTopIconItemSide(i, index);
+                } else if (i == index) {
+                    if (index < lastIndex) {
+                        doZoomInFromLeft(homeTopIconItem);
+                    } else {
+                        doZoomInFromRight(homeTopIconItem);
+                    }
+                } else if (i == lastIndex) {
+                    if (lastIndex < index) {
+                        doZoomOutToLeft(homeTopIconItem);
+                    } else {
+                        doZoomOutToRight(homeTopIconItem);
+                    }
+                } else if (lastIndex < i && i < index) {
+                    doMoveToLeft(homeTopIconItem);
+                } else if (index < i && i < lastIndex) {
+                    doMoveToRight(homeTopIconItem);
+                } else {
+                    doRefreshTopIconItemSide(i, index);
+                }
+            }
+        }
+        // Stored only after the loop, because the loop has to read the previous value.
         mLastDisplayIconIndex = index;
     }
 
